The new-followers screen loads its list once, when it opens, and never again. If someone opens a follower's homepage from a row and follows (or unfollows) that person there, then comes back, the row still shows the old follow state. Tapping its button can then send a second follow request for someone already followed, or claim "already followed" wrongly. When the user returns from a homepage opened from this list, the list should be fetched again so every row's follow state matches the server. The only visible change is the usual loading dialog on return.

Right now the activity fetches its data exactly once. `onCreate` calls `initTitle`, which calls `loadFollowList`. That shows a `LoadingDialog` and asks the server for page 1 with up to 999 rows. `NewMessageHandler` later fills `listView` through `followAdapter`. Nothing afterwards asks for the list again. Rows are only ever updated locally, when `onFollowClick` flips `friend_status` to 1 on a successful-looking follow tap.

Tapping a row in `onItemClick` opens `PersonalHomepageActivity` with `send_invitation_user_id` set to that entry's `getFriend_uid()`. It uses a plain `startActivity`, so the activity has no idea when the user comes back. A homepage is a natural place to follow someone. When that happens, the entry in `followMeList` still carries `friend_status` 0. The button still reads as unfollowed, and a later tap goes into the `getFriend_status() == 0` branch and calls `addFriend` again for someone the server already counts as a friend. The reverse also happens: an unfollow on the homepage leaves a stale "已关注" row that answers every tap with the "您已关注此好友" toast.

Take an example. Row 2 has `friend_status` 0. The user taps the row, follows on the homepage, and presses back. Today row 2 still shows the follow style, and tapping its button posts to `Forum/Friend/addFriend` with the same `friend_uid` a second time. After the change, coming back triggers a fresh `loadFollowList`. The server should return row 2 with status 1, so the handler probably rebinds it in the followed style, and a tap then only shows the toast. A user who opens a homepage and does nothing gets the same list back, with one extra loading dialog.

The homepage gives no signal about whether anything changed. It is started with `startActivity`, and I do not want to touch another activity to make it report a result. So the simplest reliable trigger is the return itself. I switch `onItemClick` to `startActivityForResult` with a dedicated request code. In `onActivityResult`, when that request code comes back, I reload, whatever the result code. The homepage probably never sets a result, so it will usually be `RESULT_CANCELED`, and the branch must not depend on it.

I also considered `onRestart` or `onResume`. Those fire for any return to the activity, such as coming back from the home screen or a notification. A refetch of up to 999 rows with a blocking dialog is too heavy for that. Tying the reload to the homepage request code keeps it to the one case where the data can really have changed from this screen. The new code is `0x123`. It sits next to `loadListWhat` and `addFriendWhat` but is not a handler `what`, so it cannot collide with the 289 and 290 cases in `NewMessageHandler`. It is only the activity request code. I skip the reload when `isFinishing()` is true, so no dialog pops up on an activity that is going away.

Reusing `loadFollowList` as it stands means the same request, the same params ("platform" 0, "page" 1, "rows" 999) and the same dialog. The server protocol does not change. One risk is overlap. If a load is still in flight, say the user taps a row while the first fetch is pending and returns quickly, a second call would replace `progressDialog` with a new dialog. The handler probably dismisses whatever the field points to, so the first dialog would be left on screen with nobody to close it. I therefore make `loadFollowList` return early when `progressDialog` is non-null and still showing. `LoadingDialog` comes out of `DialogUtils.showProgressDialog` and is probably a `Dialog` subclass, so `isShowing()` is available. On the first call the field is null, so the initial load in `onCreate` behaves exactly as before.

The reload probably makes the handler build a new adapter over a new `followMeList`. That resets the scroll position to the top. I accept that for now. The handler owns the moment the data lands, and restoring the position properly would mean changing it too. `onItemClick` still indexes `followMeList` by position, and that stays correct as long as the adapter and the list are the same object, which the existing comment already relies on.

The file header describes the flow as a single load, so I extend it to say that returning from a homepage fetches the list again. The comment on the `setFriend_status(1)` line in `onFollowClick` also needs a note. The local flag now only bridges the time until the next reload, when the server's value replaces it.

For tests, several things should be pinned down. Returning from the homepage request code calls the friend-message request again with page 1 and 999 rows, even when the result code is `RESULT_CANCELED`. An unrelated request code does not trigger a fetch. A second `loadFollowList` while the dialog is still showing sends no request and leaves the existing dialog in place. After a reload where the server reports status 1 for an entry, tapping its follow button shows the toast and sends no `addFriend`.

Nothing that other classes use changes. The activity's class name, its fields and the `FollowMeClickCallback` method keep their signatures. `MessageCenterActivity` still starts it by class, and the request and handler `what` values stay the same.

@@ -4,7 +4,8 @@
  * and requests page 1 with up to 999 rows; NewMessageHandler later fills listView through
  * followAdapter. Tapping a follow button reaches onFollowClick, which sends addFriend and updates
  * the button and the entry's friend_status at once, without waiting for the reply. Tapping a row
- * opens that user's homepage.
+ * opens that user's homepage; when the user comes back from it the list is fetched again, so a
+ * follow or unfollow made on the homepage shows up in the rows.
  */
 package com.garretix.message;
 
@@ -54,6 +55,11 @@
 	 */
 	private final int loadListWhat = 0x121;
 	private final int addFriendWhat = 0x122;
+	/**
+	 * Request code for the homepage opened from a row. It is not a handler message, only the
+	 * value onActivityResult checks before fetching the list again.
+	 */
+	private final int homepageRequestCode = 0x123;
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.community_title);
@@ -81,6 +87,11 @@
 	}
 
 	private void loadFollowList() {
+		// A load still in flight keeps its dialog showing; starting another one would replace
+		// progressDialog and leave the first dialog with nobody to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Shown here and dismissed by NewMessageHandler on whichever reply arrives.
 		progressDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
 		final RequestCallback request = new FriendMessageRequest();
@@ -118,7 +129,7 @@
 			b.setTextColor(context.getResources().getColor(R.color.grey_content));
 			b.setText("已关注");
 			// Marks the entry followed in the shared list so a later rebind of this row keeps the
-			// followed style.
+			// followed style until the next reload brings the server's friend_status.
 			followMeList.get(position).setFriend_status(1);
 		} else {
 			Toast.makeText(context, "您已关注此好友", Toast.LENGTH_SHORT).show();
@@ -150,6 +161,18 @@
 		// The position maps straight into followMeList because followAdapter is built over that
 		// same list.
 		intent.putExtra("send_invitation_user_id", followMeList.get(arg2).getFriend_uid());
-		startActivity(intent);
+		// Started for a result only so that the return can be noticed and the list refreshed.
+		startActivityForResult(intent, homepageRequestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The homepage does not report whether a follow happened there, so any return from it,
+		// whatever the result code, fetches the list again and the rows pick up the server's
+		// friend_status.
+		if (requestCode == homepageRequestCode && !isFinishing()) {
+			loadFollowList();
+		}
 	}
 }
